The medical insurance detail shows the payment household type as a bare code. The field holds "0" for rural and "1" for non-rural, and the getter hands that code straight out. The payment list screen puts the getter's result into its type label, so users see "0" or "1" instead of a meaning.

The household type read from this object should be the readable label for those two codes. Any other value should come back as it does today. Code that needs the raw code should still be able to read it, unchanged.

Today getColl_type() passes the stored coll_type through FormatUtils.formatString and returns it. It does the same as every other String getter in the class. The field comment says the value is a code, "0-农村 1-非农村". So the getter returns "0" or "1", not words. The adapter for the payment list passes getColl_type() through StringUtil.toDisplayText and into the type label. The user therefore sees a digit next to the unit name and county. Every other text on that row is already meaningful text.

The cause sits in this class. Its getters exist to prepare values for display, because formatting happens on read and not on write. But the one field holding an encoded value is never decoded. The mapping from code to label is only written in a comment.

I want getColl_type() to return the label, because that is what the only known reader wants. The alternative is to leave getColl_type() alone and add a label getter beside it. That would keep the adapter showing the code until someone else changes it. It would also leave the obvious getter as a trap for the next screen. So the label becomes what getColl_type() returns, and a new getter, getColl_type_code(), returns the formatted raw code exactly as getColl_type() does today. The setter still stores what it is given. The server value therefore goes into the object untouched, and only the reading side changes.

The codes and labels go into private static final constants at the top of the class, not into literals inside the getter. The mapping then sits in one place, and the field comment can point to it. getColl_type() first reads the code through getColl_type_code(). Any normalisation done by FormatUtils.formatString is therefore applied before the comparison, just as it was applied before the value was returned. I compare with COLL_TYPE_RURAL.equals(code), not code.equals(...), so a null that formatString might pass through cannot throw.

Edge cases follow from that structure. Take setColl_type("0"). Today getColl_type() gives formatString("0"), which is presumably "0". Afterwards it gives "农村". Take setColl_type("1"). Today that yields "1"; afterwards it yields "非农村". Any other value, such as "2", an empty string or null, matches neither constant and is returned exactly as formatString produced it. That keeps the present behaviour for unknown codes rather than hiding them. In every case getColl_type_code() returns what getColl_type() returns today.

Besides the getter, two comments have to change. The field comment must say the field holds the code, and that the label comes from the getter. The header comment says each String getter passes its field through formatString. That no longer describes all the household type getter does, so it gains a sentence about the label and the separate code getter.

One thing still has to be checked. The DTO is probably only filled from server responses by a field- or setter-based mapper. If anything serialises it back through its getters, the output would carry the label under coll_type and a new coll_type_code property. Nothing in the class suggests it is sent anywhere, and the setter and the stored field keep their meaning.

A test should pin down four things. getColl_type() returns "农村" for "0" and "非农村" for "1". It returns the formatString result unchanged for "2" and for null. getColl_type_code() returns the formatted code for all of these. The other getters and the list behaviour are untouched, so they need no new cases.

@@ -3,6 +3,8 @@
  * the county, the payment level and household type, and a list of CollStat payment rows. Setters
  * store values as given, while each String getter passes its field through
  * FormatUtils.formatString on every read, so the value read back can differ from the one stored.
+ * The household type getter goes one step further and turns the codes 0 and 1 into their display
+ * labels; the raw code stays readable through its own getter.
  * The list getter returns the list object itself, not a copy.
  */
 package com.valrevan.ebao123.std.pay.dto;
@@ -17,6 +19,15 @@
  */
 public class MedInsDetDTO {
 
+	/** 缴费户口类别代码：农村 */
+	private static final String COLL_TYPE_RURAL = "0";
+	/** 缴费户口类别代码：非农村 */
+	private static final String COLL_TYPE_NON_RURAL = "1";
+	/** 缴费户口类别显示文字：农村 */
+	private static final String COLL_TYPE_RURAL_NAME = "农村";
+	/** 缴费户口类别显示文字：非农村 */
+	private static final String COLL_TYPE_NON_RURAL_NAME = "非农村";
+
 	private String month;// 查询月份
 	private String date;// 查询时间
 	private String si_org_name;// 参保单位名称
@@ -27,7 +38,7 @@
 	private List<CollStat> coll_stat_list = new ArrayList<CollStat>();
 	private String gov_call; // 提示信息（概要查询）
 	private String coll_lvl;//缴费档次
-	private String coll_type;//缴费户口类别  0-农村 1-非农村
+	private String coll_type;//缴费户口类别代码  0-农村 1-非农村，getColl_type()返回对应的显示文字
 	
 	
 	public String getMonth() {
@@ -75,7 +86,23 @@
 	public void setColl_lvl(String coll_lvl) {
 		this.coll_lvl = coll_lvl;
 	}
+	/**
+	 * 缴费户口类别的显示文字：0 显示为“农村”，1 显示为“非农村”，其他值原样返回
+	 */
 	public String getColl_type() {
+		String code = getColl_type_code();
+		if (COLL_TYPE_RURAL.equals(code)) {
+			return COLL_TYPE_RURAL_NAME;
+		}
+		if (COLL_TYPE_NON_RURAL.equals(code)) {
+			return COLL_TYPE_NON_RURAL_NAME;
+		}
+		return code;
+	}
+	/**
+	 * 缴费户口类别代码（0-农村 1-非农村），不做文字转换
+	 */
+	public String getColl_type_code() {
 		return FormatUtils.formatString(coll_type);
 	}
 	public void setColl_type(String coll_type) {
